The channel facade can be set up but never taken down. `auth` registers the Home key receiver on the application context and marks the facade as inited. Nothing ever unregisters that receiver or clears the flag, so a host that shuts the channel down keeps a live receiver, a possible float window and an `isInited()` that still answers true.

Please add a public `release()` entry point for the bridge. It should:
- undo the receiver registration,
- close the float window,
- return the facade to the not-inited state.

A later `auth` must set everything up again, and the logged-in user must be left as it is.

Today `auth` copies the host's parameters into static fields and then registers the Home key receiver on `context.getApplicationContext()`. It does this only when `HomeKeyReceiver.peekInstance()` returns null. It then stores the auth callback, sets `inited` to true and reports success. The `inited` field is documented as becoming true at the end of an auth call that did not throw, and nothing in the facade ever sets it back. The receiver registration has no counterpart either: there is no `unregisterReceiver` anywhere in the facade. The facade also keeps no reference to the context the receiver went onto, so even a caller that wanted to undo it would have nothing to work with.

The result is that the channel has a one-way lifecycle. Once a host has called `auth`, the application context holds the receiver for the rest of the process, and `isInited()` keeps returning true. The bridge forwards `isInited()` to the game, and the Home key receiver consults it as part of its own condition, so the flag is not cosmetic. A host that tears the channel down has no way to tell the facade so.

What I want is one static entry point next to `exit` that does three things. It closes the float window in the same way `closeSdkFloatWindow` does, through `WindowOverlayManager.getInstance().removeAllViews()`. It unregisters the receiver that `auth` registered, from the same context it was registered on. It sets `inited` to false. It takes no arguments, because the facade will remember the context itself. That way the bridge does not have to hand back the same context it passed to `auth`, and could not get it wrong.

To unregister reliably I need two new static fields: the receiver object that was registered, and the application context it was registered on. I type the receiver field as `BroadcastReceiver`. `HomeKeyReceiver.getInstance()` is already passed straight to `registerReceiver`, so it is assignable to that type, and I only need the platform type to call `unregisterReceiver`. That requires importing `android.content.BroadcastReceiver`. I keep the exact object rather than calling `getInstance()` again inside `release`. The receiver apparently manages its own `instance` field, so a second `getInstance()` could in principle hand out a different object from the one the platform knows about.

The registration condition in `auth` has to change, and this is the part I weigh most carefully. The current test is `peekInstance() == null`. After a release the singleton most likely still exists, because nothing in the facade can clear it. Under the old test, an `auth` after `release` would skip registration and the Home key would silently stop being watched. So `auth` now registers whenever the facade itself holds no registration, that is when the stored receiver is null.

In practice this should match today's behaviour. The only place that calls `getInstance()` here is `auth` itself, so on a first call `peekInstance()` is probably null anyway. On repeated `auth` calls without a release, the stored receiver is non-null and registration is skipped, just as the non-null singleton skipped it before. Only if some other class creates or registers the receiver would the two tests differ, and that is worth checking. The stored fields are set only after `registerReceiver` returns, so a failing registration leaves the facade believing nothing is registered. I also correct the comment above the block, which today says registration happens only when `peekInstance()` returns null.

`Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered on that context. That could happen if something else already took it off. Release is cleanup, so I catch exactly that exception and treat it as "nothing left to undo" rather than letting it escape into the host's shutdown path. The two fields are cleared unconditionally afterwards. Calling `release` twice, or before any `auth`, therefore only removes overlay views that may not exist and sets `inited` to false. That matches how `closeSdkFloatWindow` can already be called at any time.

I deliberately leave some things alone. The user stays logged in: `isLogin()` still reflects `LoginManager.getUserInfo()`, because ending a session is what `logoutAccount` is for, and mixing the two would surprise a host that only wants to suspend the channel. The callbacks stay in `CallbackRegistry`. Setting them to null might make a flow that is still finishing throw on a missing callback, and every entry point already replaces its own callback on the next call. The static parameters in `UrlConstants` and `DirectoryConstants` also stay; the next `auth` overwrites those in `UrlConstants` anyway.

Here is what the sequence `auth`, `auth`, `release`, `auth` gives.
- **Current code:** the first `auth` registers, the second skips because the singleton exists, and there is no release. A third `auth` would also skip, and `isInited()` is true throughout.
- **New code:** the first `auth` registers and stores the receiver and application context; the second skips because the stored receiver is non-null. `release` unregisters from the stored context, clears both fields and makes `isInited()` false. The final `auth` registers again and makes `isInited()` true.

A second example: `auth` with Screentype "abc" followed by `release`. `parseInt` throws before the registration block, so nothing is stored, and `release` just closes the overlay and leaves `inited` false, as it already was.

The comments that my change would make false need mending:
- the note on `inited`, which must now say that `release` sets it back to false;
- the class header, which lists what `auth` does and should mention that `release` undoes it;
- `isInited()`, which gets a one-line note that it is false before the first `auth` and again after `release`. That note is what the bridge and the receiver actually see.

The Chinese one-line summaries on some of the other public methods set the pattern for the new method's javadoc, so I follow that style and add a few English lines explaining what is kept.

Threading is unchanged in kind. `auth` is not synchronized today and the host drives these calls from its main thread, as it does for the float window calls. `release` touches views, so it belongs on the same thread, and I do not add locking the rest of the facade does not have.

A test should pin down these behaviours:
- After `auth` and `release`, `isInited()` is false, and the receiver is no longer registered on the application context.
- A second `auth` after `release` registers exactly once more.
- Two `auth` calls without a release register only once.
- `release` before any `auth` does not throw.
- `release` after `auth` failed on a bad Screentype does not throw.

@@ -2,13 +2,15 @@
  * Static entry points through which the host app drives the channel's login, payment, logout,
  * float window, role report and exit flows. auth copies the host's parameters into UrlConstants
  * and DirectoryConstants static fields, registers the Home key receiver, stores the auth callback
- * and marks the facade as inited. The other calls mostly store the host's callback in
+ * and marks the facade as inited. release undoes the receiver registration, closes the float
+ * window and marks the facade as not inited again. The other calls mostly store the host's callback in
  * CallbackRegistry, then hand the work to LoginManager, IntentNavigator, DialogManager or
  * WindowOverlayManager.
  */
 package com.yx116.layout.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -46,9 +48,20 @@
 public class YX116SYGame {
 
 	/**
-	 * Becomes true only at the end of an auth call that did not throw, and isInited returns it.
+	 * Becomes true at the end of an auth call that did not throw and false again on release;
+	 * isInited returns it.
 	 */
 	private static boolean inited = false;
+
+	/**
+	 * The Home key receiver that auth registered, or null while this facade holds no registration.
+	 */
+	private static BroadcastReceiver registeredReceiver = null;
+
+	/**
+	 * The application context the receiver was registered on, kept so release can unregister it.
+	 */
+	private static Context receiverContext = null;
 
 	public YX116SYGame() {
 		if (Boolean.FALSE) {
@@ -78,11 +91,15 @@
 		if (!TextUtils.isEmpty(params.get("ResApkPath"))) {
 			DirectoryConstants.resApkPath = params.get("ResApkPath");
 		}
-		// The receiver is registered on the application context, and only when peekInstance()
-		// returns null.
-		if (HomeKeyReceiver.peekInstance() == null) {
-			context.getApplicationContext().registerReceiver(HomeKeyReceiver.getInstance(),
-					new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		// The receiver is registered on the application context, and only when this facade does
+		// not already hold a registration: repeated auth calls register it once, and an auth call
+		// after release registers it again. The fields are set only once registration succeeded.
+		if (registeredReceiver == null) {
+			BroadcastReceiver receiver = HomeKeyReceiver.getInstance();
+			Context appContext = context.getApplicationContext();
+			appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+			registeredReceiver = receiver;
+			receiverContext = appContext;
 		}
 		CallbackRegistry.getInstance().setAuthCallBack(callBack);
 		inited = true;
@@ -148,12 +165,33 @@
 		DialogManager.getInstance().showExitGame(context);
 	}
 
+	/**
+	 * 释放渠道：注销 Home 键监听, 关闭悬浮窗, 回到未初始化状态
+	 */
+	public static void release() {
+		// The logged-in user and the stored callbacks are kept; logoutAccount ends the session,
+		// and a later auth call sets the facade up again. Calling this twice, or before auth,
+		// only closes the float window and leaves the facade not inited.
+		WindowOverlayManager.getInstance().removeAllViews();
+		if (registeredReceiver != null && receiverContext != null) {
+			try {
+				receiverContext.unregisterReceiver(registeredReceiver);
+			} catch (IllegalArgumentException e) {
+				// The receiver is no longer registered on that context; there is nothing to undo.
+			}
+		}
+		registeredReceiver = null;
+		receiverContext = null;
+		inited = false;
+	}
+
 	public static boolean isLogin() {
 		// Being logged in means LoginManager holds a user object; the server is not asked.
 		return LoginManager.getUserInfo() != null;
 	}
 
 	public static boolean isInited() {
+		// False before the first successful auth and again after release.
 		return inited;
 	}
 
